When a game ends and the player opens their own highscore panel, every row looks the same. Nothing shows which entry belongs to the game just played, or whether it made the list at all. The panel also always opens on whatever game type was last selected, not the one that was just played.

Callers should be able to ask the panel to mark one score of one game type. The panel should switch to that type and colour the matching row. The caller should be able to learn the place that score reached, and to clear the mark again.

Today the panel rebuilds its rows only in resetGlobalScore. It clears the three parallel lists places, pseudos and scores, then walks i from 0 to maxLine-1. For every stored entry whose score is greater than -1 it creates three TextElements, all in Color.WHITE, at row position i. The only state that decides what is shown is currentGameType. That state changes through nextGameType, backGameType and resetGameType, and each of those ends up calling resetGlobalScore. There is no way to tell the panel about a particular score, so every row is drawn identically.

Callers in the menu already drive the panel through resetGlobalScore, nextGameType, backGameType, hid and update. All of those must keep working unchanged, so the mark has to be purely additive. Without a mark, the panel must build exactly the same white rows as now.

I want the mark to be a piece of state that resetGlobalScore consults on every rebuild. It should not be a one-off recolouring of existing TextElements. TextElement's colour is fixed at construction as far as this file uses it: the code only ever calls setText, setX and draw on it. Rebuilding is therefore the natural place to pick the colour. Because every path that changes the game type already funnels into resetGlobalScore, the mark then follows type changes for free. If the player taps next, the marked type is no longer current and all rows come out white. When the player cycles back to the marked type, the row is coloured again.

The state is a game type and a score, highlightGameType and highlightScore, both -1 when nothing is marked. I also keep highlightRank, the 1-based place of the coloured row after the last rebuild, or -1 when no row matched. The place labels are already written as (i+1)+".", so the rank uses the same numbering the player sees. The colour is a private constant, HIGHLIGHT_COLOR set to Color.YELLOW. That is the only colour the rows need besides the existing white, and Color is already imported.

Inside the loop, each accepted row starts with a local rowColor of Color.WHITE. It switches to HIGHLIGHT_COLOR only when three things hold: currentGameType equals highlightGameType, the stored score at i equals highlightScore, and no earlier row has matched yet, which I test as highlightRank still being -1. When it matches, highlightRank becomes i+1. The three constructors then take rowColor where they currently hard-code Color.WHITE. Positions, fonts, widths and alignments stay exactly as they are. highlightRank is reset to -1 right after the lists are cleared, so a stale rank from another game type never survives a rebuild.

Equal scores are the main edge case. A table can easily hold the same value twice, and only the score is compared because I do not know the format of getHighscoreDate well enough to match on it. I colour only the first matching row, the best-placed one. That guarantees exactly one marked row instead of several, and getHighlightedRank returns a single well-defined place.

For the public side I considered letting callers set only the score and keeping the current game type. The point of the feature, though, is showing the game just played, and the panel would otherwise open on whatever type was left selected. So setHighlight(gameType, score) also sets currentGameType and calls resetGameType. That updates the textGameType label and rebuilds the rows in one step. A caller can invoke it before ever calling resetGlobalScore and still get a filled panel.

Input that cannot match is a mark that should not exist. That covers a game type below 0 or at or above Game.NB_TYPE, the same bounds nextGameType and backGameType wrap around, and a negative score, since rows with a score of -1 or less are skipped anyway. In those cases setHighlight falls back to clearHighlight. clearHighlight sets both values back to -1 and calls resetGlobalScore, so any coloured row turns white at once. It leaves currentGameType where it is, because clearing a mark should not move the panel to another type.

getHighlightedRank simply returns highlightRank. A caller can use it to tell whether the score entered the visible top maxLine. A score that did not make the list, or that fell among entries beyond maxLine, leaves the rank at -1 and no row is coloured. That is exactly how such a score looks on screen today.

The new public methods are synchronized like the panel's other methods apart from the three getters. update and draw run under the same lock, so a rebuild from a touch handler cannot interleave with a slide step or a draw and leave the three lists at different lengths.

The slide code in update needs no change. It only moves x positions, using places.size() for the row count, and the rebuilt rows are created with the current heightHid already applied. A mark set while the panel is hidden or mid-slide therefore lands in the right place. The constructor sets all three new fields to -1 next to the currentGameType initialisation, so a freshly built panel has no mark. The class comments at the top and on the class get a sentence each, so they still describe everything the panel does.

Take an example where maxLine is 12 and the current game type is Game.TYPE_CLASSIC, with stored classic scores 500, 420, 420, 300 and -1 from index 4 on. Today resetGlobalScore builds four white rows, and there is no way to say which 420 is new. With setHighlight(Game.TYPE_CLASSIC, 420), the panel stays on classic and builds the same four rows. Row 2 is yellow, row 3 stays white, and getHighlightedRank returns 2. A following nextGameType rebuilds for the next type with all rows white and rank -1. backGameType returns to classic, and row 2 is yellow again with rank 2.

In a second example the same table gets setHighlight(Game.TYPE_CLASSIC, 250). No stored score equals 250, so the four rows stay white and the rank is -1. setHighlight(Game.NB_TYPE, 500) is out of range: it clears any mark and rebuilds the current type in white.

A test should pin down the following. With no mark, rows are built exactly as before. Exactly one row is coloured when equal scores exist, and it is the first. The rank is the 1-based place. The mark disappears on other game types and comes back on its own. Out-of-range types and negative scores clear the mark instead of keeping a stale one.

@@ -4,7 +4,9 @@
  * the panel pushed off screen by heightHid, the horizontal offset added to every element. hid
  * starts a slide out, optionally followed by a slide back in, which update advances one step per
  * call. nextGameType and backGameType change the type, relabel it and rebuild the rows from
- * SaveManager through resetGlobalScore; the rows stay empty until that rebuild runs.
+ * SaveManager through resetGlobalScore; the rows stay empty until that rebuild runs. A score of
+ * one game type can be marked with setHighlight: the panel switches to that type and colours the
+ * first matching row, and the mark is looked up again on every rebuild until clearHighlight.
  */
 package com.MiteRa.gameInterface;
 
@@ -25,6 +27,7 @@
 	 * Contient tous les éléments du tableau des scores pour soi même
 	 * Contient deux fonctions update et draw
 	 * Dispose des boutons : next gameType et back gameType
+	 * Peut mettre en avant un score précis (setHighlight / clearHighlight)
 	 *
 	 */
 	
@@ -72,6 +75,18 @@
 	
 	//Variable concernant les scores
 	private int currentGameType;
+	
+	/**
+	 * Colour of the row that matches the highlighted score; every other row stays white.
+	 */
+	private static final int HIGHLIGHT_COLOR=Color.YELLOW;
+	/**
+	 * Game type and score to highlight, -1 when no highlight is set. highlightRank holds the
+	 * 1-based place of the highlighted row after the last rebuild, or -1 when no row matched.
+	 */
+	private int highlightGameType;
+	private int highlightScore;
+	private int highlightRank;
 	
 	public BoardHighscoreOwn(Img img, float x, float y, int height, int screenWidth, SaveManager save, Context context){
 		this.img=img;
@@ -108,6 +123,11 @@
 		
 		currentGameType=Game.TYPE_CLASSIC;
 		
+		// No score is highlighted until setHighlight is called.
+		highlightGameType=-1;
+		highlightScore=-1;
+		highlightRank=-1;
+		
 		// Passes the computed row count on to SaveManager.
 		save.setMaxLine(maxLine);
 	}
@@ -121,21 +141,31 @@
 		places.clear();
 		pseudos.clear();
 		scores.clear();
+		// The highlight is looked up again on every rebuild, so it follows game type changes.
+		highlightRank=-1;
 		
 		for (int i=0;i<maxLine;i++){
 			// Entries with a score of -1 or less are skipped, so the list can hold fewer than
 			// maxLine rows.
 			if (save.getHighscore(currentGameType, i)>-1){
+				// Only the first row holding the highlighted score of the highlighted game type is
+				// coloured, so an equal score further down stays white.
+				int rowColor=Color.WHITE;
+				if (highlightRank==-1 && currentGameType==highlightGameType && save.getHighscore(currentGameType, i)==highlightScore){
+					rowColor=HIGHLIGHT_COLOR;
+					highlightRank=i+1;
+				}
+				
 				// Row i sits below the header button row, four gaps down for the first row and one
 				// more gap plus heightText for each following row.
-				TextElement place=new TextElement((i+1)+".",img.getFont(),Color.WHITE,x+gap+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscoreRefresh().getWidth(),heightText, TextElement.LEFT);
+				TextElement place=new TextElement((i+1)+".",img.getFont(),rowColor,x+gap+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscoreRefresh().getWidth(),heightText, TextElement.LEFT);
 				places.add(place);		
 	
 				// The middle column shows the stored date of the entry.
-				TextElement pseudo=new TextElement(save.getHighscoreDate(currentGameType, i),img.getFont(),Color.WHITE,x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscorePseudo().getWidth()+gap,heightText, TextElement.CENTER);
+				TextElement pseudo=new TextElement(save.getHighscoreDate(currentGameType, i),img.getFont(),rowColor,x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscorePseudo().getWidth()+gap,heightText, TextElement.CENTER);
 				pseudos.add(pseudo);
 				
-				TextElement score=new TextElement(""+save.getHighscore(currentGameType, i),img.getFont(),Color.WHITE,x+gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth()+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscoreRefresh().getWidth(),heightText, TextElement.RIGHT);
+				TextElement score=new TextElement(""+save.getHighscore(currentGameType, i),img.getFont(),rowColor,x+gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth()+heightHid,y+gapHeight*(i+4)+heightText*i+img.getButtonRight().getHeight(),img.getHighscoreRefresh().getWidth(),heightText, TextElement.RIGHT);
 				scores.add(score);
 			}
 		}
@@ -258,6 +288,39 @@
 	}
 	
 	/**
+	 * Marks one score of one game type, for example the score of the game that just ended. The
+	 * panel switches to that game type and the first row holding that score is coloured. A game
+	 * type outside 0..Game.NB_TYPE-1 or a negative score clears the mark instead.
+	 */
+	public synchronized void setHighlight(int gameType, int score){
+		if (gameType<0 || gameType>=Game.NB_TYPE || score<0){
+			clearHighlight();
+			return;
+		}
+		highlightGameType=gameType;
+		highlightScore=score;
+		currentGameType=gameType;
+		resetGameType();
+	}
+	
+	/**
+	 * Removes the mark and rebuilds the rows of the current game type in white.
+	 */
+	public synchronized void clearHighlight(){
+		highlightGameType=-1;
+		highlightScore=-1;
+		resetGlobalScore();
+	}
+	
+	/**
+	 * Returns the 1-based place of the highlighted row after the last rebuild, or -1 when the
+	 * marked score is not in the listed rows of the current game type.
+	 */
+	public synchronized int getHighlightedRank(){
+		return highlightRank;
+	}
+	
+	/**
 	 * Dessine l'entièreté du panel des highscores dans le canvas
 	 */
 	public synchronized void draw(Canvas canvas){
